A pull to refresh on the recommendation screen can leave its spinner running forever. The spinner stops only if the hot list is actually drawn, or if there is no network, or if the request fails. If the server answers but the reply cannot be parsed or displayed, the progress dialog closes and the spinner keeps turning.

The cause is that the two loads repeat the same request plumbing in slightly different ways, and the end-of-load handling is spread over several spots. Wanted: one consistent shape for both requests and a single point where the hot request finishes. Every way that request can end should close the dialog and stop the spinner. URLs, parsing and what gets shown stay exactly as they are.

Today the fragment fires two requests, the hot list and the banner list. Each is written out in full: a network check, a new FinalHttp, and an anonymous AjaxCallBack whose onSuccess parses the reply inside a try/catch that prints the exception. The hot request also has an onFailure that closes the dialog and stops the spinner. The banner request's onFailure is empty. The pair of calls loadHotData and loadRankData is written twice, once in onActivityCreated and once in onRefresh.

The real weakness is where the pull-to-refresh spinner gets stopped. There are three places. The no-network branch at the top of loadHotData is one. The onFailure of the hot callback is another. The last line of showHotList is the third. The third one runs only when parsing succeeded and every row was built.

On the success path, onSuccess calls JSON.parseObject, then JSON.parseArray on bean.J_data, then showHotList, all inside the try. The only thing after the try is dismissDialog. So a throw anywhere before the end of showHotList skips the setRefreshing(false) at its end. The dialog closes and the spinner keeps turning.

Take a reply of {"J_data":"oops"}. The outer object parses, but parseArray on "oops" throws, and the catch prints it. dismissDialog runs and refreshLayout is left refreshing. A reply with no J_data at all gives bean.J_data as null. fastjson probably returns null from parseArray in that case. Then the for-each in showHotList throws a NullPointerException, which is also caught, with the same stuck spinner.

A reply such as {"J_data":"[{\"title\":\"a\",\"data\":[]}]"} works today. It builds one row, stops the spinner in showHotList and then closes the dialog.

I want the end of the hot request handled in one place. The cleanest way that fits the existing code is to give both requests the same callback shape. I will write a small abstract inner class extending AjaxCallBack<String>, with a package-private abstract onReply(String) that may throw, and an onDone() that does nothing by default. Its onSuccess calls onReply(o.toString()) inside the same try/catch with printStackTrace that both callbacks use now, and then calls onDone(). Its onFailure just calls onDone().

The hot request's onDone dismisses the dialog and sets refreshing to false. The banner request keeps the empty default, which matches its current empty onFailure and its current lack of anything after the try. This shape reproduces both existing callbacks exactly, except for the stuck spinner. The success, parse-failure and network-failure paths of the hot request now all finish through the same two lines.

I thought about simply moving setRefreshing(false) out of showHotList and into a finally in the existing onSuccess. That would fix the bug. But it would leave the duplicated request code, and the dismiss plus stop would still be written twice in the hot callback. The shared callback removes that duplication too, so the banner and hot loads read the same way.

I also thought about folding the network check into the shared request helper. The hot load, though, must show its dialog between the check and the request, and must stop the spinner when the check fails. The banner load must do nothing in that case. So the check stays in each load, behind a tiny isNetworkAvailable helper, and the request helper only creates the FinalHttp and issues the get. Both URLs stay character for character as they are, including the isdisplay query built from the AddView_TAG flag, since the server depends on them.

With the stop moved into the callback, the line at the end of showHotList goes away, and so does the comment that calls it the place where the spinner stops. The order on success changes slightly. Before, the spinner stopped inside showHotList and then the dialog closed. Now the rows are built, the dialog closes, and then the spinner stops. Both happen on the same callback in the same pass, so nothing a user can see depends on that order.

The comment about the dismiss being outside the try block belongs with the shared onSuccess now, and I will restate it there. It now covers both calls: even when onReply throws, onDone still runs.

The repeated pair of loads in onActivityCreated and onRefresh becomes one loadAll method, and both lifecycle points call it. The onActivityCreated comment that says onRefresh sends the same pair again has to be reworded to point at loadAll. The onRefresh comment stays true, because the spinner is still stopped only by the hot request and never by the banner request. In onActivityCreated the order stays the same: load, then register the refresh listener, then load the interstitial ads.

Some edge cases need checking. With no network, the hot load still stops the spinner itself and never shows the dialog. So no callback runs, and dismissDialog is not called without a matching showDialog, same as today. A null reply object made o.toString() throw inside the old try, and the new onSuccess keeps that call inside the try, so it is still caught. The banner callback still leaves an earlier banner untouched on failure or on a bad reply. The callbacks still touch refreshLayout after the view exists, because the first loads start in onActivityCreated, as before.

Nothing outside the fragment changes. HomeActivity still builds it through newInstance. The test that lists the fragment classes still finds the same class with the same public methods. The new members are private or package-private inside the fragment.

A test for this should feed the hot callback a reply like {"J_data":"oops"} through onSuccess. It should then check that the dialog is dismissed and that refreshLayout is no longer refreshing, which would have failed before. It should also check that a valid reply still adds one item_hot block per entry and stops the spinner. A failure should stop it as well. Finally, onRefresh should issue exactly the two requests, with the same URLs as onActivityCreated.

@@ -63,6 +63,42 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shared shape of both requests. The reply text goes to onReply; anything it throws is printed,
+     * and onDone runs once whichever way the request ends: parsed, unparsable or failed.
+     */
+    private abstract class LoadCallBack extends AjaxCallBack<String> {
+        abstract void onReply(String reply) throws Exception;
+
+        void onDone() {
+        }
+
+        @Override
+        public void onSuccess(String o) {
+            try {
+                onReply(o.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // This is outside the try block, so onDone runs even when parsing or display fails.
+            onDone();
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            onDone();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetWorkUtil.getinitstance().mNetType(getActivity());
+    }
+
+    private void request(String url, LoadCallBack callBack) {
+        FinalHttp finalHttp = new FinalHttp();
+        finalHttp.get(url, callBack);
+    }
 
     /**
      * Each HotImgBean becomes one inflated item_hot block, holding its title and a horizontal
@@ -88,14 +124,12 @@
             adapter.notifyDataSetChanged();
             linear.addView(root);
         }
-        // On the success path, this is where the pull-to-refresh spinner is stopped, once every
-        // row has been built.
-        refreshLayout.setRefreshing(false);
+        // The spinner is stopped by the hot request's onDone, whether this returns or throws.
     }
 
     private void loadHotData() {
         // Without network the spinner is stopped here, because no callback will run to stop it.
-        if (!NetWorkUtil.getinitstance().mNetType(getActivity())) {
+        if (!isNetworkAvailable()) {
             refreshLayout.setRefreshing(false);
             return;
         }
@@ -104,26 +138,21 @@
         // The stored AddView_TAG flag goes to the server as the isdisplay query value, as the
         // literal text true or false.
         boolean flag = Sharedpreference.getinitstance(getActivity()).getBooleanf("AddView_TAG");
-        FinalHttp finalHttp = new FinalHttp();
-        finalHttp.get("http://app.media-service.example/riddle_control/gethotdata.php?isdisplay=" + flag, new AjaxCallBack<String>() {
-            @Override
-            public void onSuccess(String o) {
-                try {
-                    // The reply is parsed in two steps. First the outer object is read, then its
-                    // J_data field, which is itself JSON text, is parsed into the list of hot
-                    // sections.
-                    NpcReStrBaen bean = JSON.parseObject(o.toString(), NpcReStrBaen.class);
-                    List<HotImgBean> data = JSON.parseArray(bean.J_data, HotImgBean.class);
-                    showHotList(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This is outside the try block, so the dialog closes even when parsing fails.
-                ProgressBarUitl.getInstance().dismissDialog();
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
+        request("http://app.media-service.example/riddle_control/gethotdata.php?isdisplay=" + flag, new LoadCallBack() {
+            @Override
+            void onReply(String reply) {
+                // The reply is parsed in two steps. First the outer object is read, then its
+                // J_data field, which is itself JSON text, is parsed into the list of hot
+                // sections.
+                NpcReStrBaen bean = JSON.parseObject(reply, NpcReStrBaen.class);
+                List<HotImgBean> data = JSON.parseArray(bean.J_data, HotImgBean.class);
+                showHotList(data);
+            }
+
+            @Override
+            void onDone() {
+                // Every way the hot request ends, including a reply that cannot be parsed or
+                // shown, closes the dialog and stops the pull-to-refresh spinner.
                 ProgressBarUitl.getInstance().dismissDialog();
                 refreshLayout.setRefreshing(false);
             }
@@ -136,24 +165,14 @@
      * on failure, which leaves any earlier banner as it was.
      */
     private void loadRankData() {
-        if (!NetWorkUtil.getinitstance().mNetType(getActivity())) {
+        if (!isNetworkAvailable()) {
             return;
         }
-        FinalHttp finalHttp = new FinalHttp();
-        finalHttp.get("http://app.media-service.example/riddle_control/getRankdata.php", new AjaxCallBack<String>() {
-            @Override
-            public void onSuccess(String o) {
-                try {
-                    List<ResBean> bean = JSON.parseArray(o.toString(), ResBean.class);
-                    showBanner(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+        request("http://app.media-service.example/riddle_control/getRankdata.php", new LoadCallBack() {
+            @Override
+            void onReply(String reply) {
+                List<ResBean> bean = JSON.parseArray(reply, ResBean.class);
+                showBanner(bean);
             }
         });
     }
@@ -226,10 +245,9 @@
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so refreshLayout and banner exist before the requests and
         // their callbacks use them.
-        loadHotData();
-        loadRankData();
-        // The listener is registered after the first loads start; onRefresh sends the same pair of
-        // requests again.
+        loadAll();
+        // The listener is registered after the first loads start; onRefresh goes through loadAll
+        // again.
         refreshLayout.setOnRefreshListener(this);
         AdViewUtil adViewUtil = new AdViewUtil();
         adViewUtil.loadInterstitialAds(getActivity());
@@ -267,8 +285,16 @@
 
     @Override
     public void onRefresh() {
-        // Both requests are sent again. The spinner is stopped by the hot list path, not by the
+        // Both requests are sent again. The spinner is stopped by the hot request, not by the
         // banner request.
+        loadAll();
+    }
+
+    /**
+     * Starts the hot list and banner requests. The first load and every pull to refresh go
+     * through here.
+     */
+    private void loadAll() {
         loadHotData();
         loadRankData();
     }
